The ads action class repeats the same setup in every one of its nine actions. Each copies the two-level options lookup, the optional response_id handling, the cast that fetches the ads service from the application, the construction of not-ready and status replies, and the warning log line. Adding an ad type or changing how the service is found means editing every copy identically, and the copies can drift apart. I want that shared handling in one place, with the actions reduced to their own logic. Every reply, event name, message text and failure path must stay exactly as it is.

Every public method here has the same shape. It reads params.options.options through two getJSONObject calls and starts agentId as the empty string, overwriting it when response_id is present. It then casts the application context to Launcher and the services entry to JasonAdsService. After that it does one of three things. It hands off to the service, or it checks readiness and builds a not-ready reply, or it builds a {"status": boolean} reply. A single catch logs under the tag Warning. Only the service call, the readiness check, the event name and the message differ between methods. Everything else is copied nine times.

The duplication is not only verbose, it is where mistakes can creep in. The not-ready branch builds an empty event object and an options object holding only message, then calls JasonHelper.agentResponseSimple. That sequence appears four times. The status branch builds a fresh JSONObject with status and passes an empty options object, and that appears three times. If anyone later changes the reply shape for one ad type, the others silently diverge. The comments explaining the shared steps also sit only in the first method, so in the other eight those steps read as bare copies.

I plan to pull the shared steps into private helpers at the bottom of the class. One helper reads the nested options. One reads the agent id with the empty-string fallback. One looks up the service. One builds and sends a not-ready reply, and one builds and sends a status reply. The last one is logWarning, and it writes the same Log.d line the catches write today. The two message texts become private constants, so the three banner refusals share one string instead of three literal copies. The interstitial refusal keeps its own text.

I keep each action method's try/catch rather than moving error handling into a wrapper. A wrapper that takes a callback would need an interface or lambdas, and the file uses neither. It would also change how each public method reads for no real gain. The four-argument signatures stay, since they are presumably resolved by name from the action JSON. Every public method keeps its name and parameter list.

The helpers keep the existing failure paths. readOptions still calls getJSONObject twice and throws JSONException when either level is missing. That exception propagates to the caller's catch exactly as before, so no reply is sent. readAgentId throws JSONException only if getString fails, which is the same condition as today. These two declare throws JSONException, so JSONException has to be imported from org.json, which the file already uses.

The reply helpers call JasonHelper.agentResponseSimple. I don't want to depend on exactly which checked exceptions it declares. Today every call sits inside catch (Exception), so whatever it throws is handled there. I give respondNotReady and respondStatus a throws Exception clause so they compile no matter what it declares. Anything thrown still lands in the caller's catch block unchanged.

The service lookup needs the most care. The helper does the same cast of getApplicationContext() to Launcher and the same services.get("JasonAdsService") with the cast to JasonAdsService. A missing entry still yields null, and the NullPointerException still happens at the first call on it inside the action method. A context that is not a Launcher still throws ClassCastException. Now it is thrown one frame deeper, inside the lookup helper, and it still reaches the action's catch. The logged text takes the method name from getStackTrace()[0], so in that one case the Warning line names the helper instead of the action. The exception text is the same. This is a log-only difference, and I record it in the helper's comment.

Nothing else in the logging changes. logWarning evaluates exception.getStackTrace()[0].getMethodName() + " : " + exception.toString() on the exception it receives, and the trace was captured when the exception was thrown. For a JSONException out of getJSONObject, the top frame is inside the JSON library, as it is now.

Take params {"options":{"options":{"response_id":"r1"}}} passed to loadadmobad while bannerIsReady returns false. Today agentId becomes "r1" and no load happens. agentResponseSimple receives "r1", "bannerad_load", an empty object, and {"message":"Banner is not ready. Please call setupBannerAd."}. After the change, respondNotReady receives "r1", "bannerad_load", the banner constant and the context. It builds the same empty event, puts the same message into a new options object, and makes the identical call.

Now take params {"options":{}} passed to admobbanneradready. Today the second getJSONObject throws, nothing is sent, and a Warning line is logged. After the change, readOptions throws the same JSONException, which reaches the same catch. logWarning logs the same line and nothing is sent. With valid options and no response_id, the status reply still goes out with agentId "" under bannerad_ready, carrying {"status": ready} and empty options.

The status actions also keep their order of work. admobbannervisible still asks bannerIsVisible before building the reply, because the call is evaluated as an argument to respondStatus. respondStatus then puts the boolean under status and passes a fresh empty options object, the same as the current lines.

The message texts stay character for character, including the interstitial one. Agents may display or match them, and a copy change is not what this work is about. The constants only name them. The constructor, the class comments and the public entry points are untouched. The comments that explained the options path, the optional response_id, the service lookup and the logging move onto the helpers that now do that work. In the setup methods, the comment about the service handling replies stays where it is.

A test should pin the replies, not the structure. For each gated action it should check the event name and message sent when readiness is false, and that the service method is called when readiness is true. For each status query it should check {"status": true} and {"status": false}. For every action, a missing inner options object should produce no reply. A missing response_id should produce an agent id of "", both in replies and in what setupBanner and setupInterstitialAd receive.

@@ -16,6 +16,7 @@
 import com.base.app.Launcher.Launcher;
 import com.base.app.Service.ads.JasonAdsService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,235 +26,209 @@
 public class JasonAdsAction {
     public JasonAdsAction() {}
 
+    // Texts of the not-ready replies; agents may show or match them, so they stay as they are.
+    private static final String BANNER_NOT_READY = "Banner is not ready. Please call setupBannerAd.";
+    private static final String INTERSTITIAL_NOT_READY = "Interstitial Ad is not ready. Please call setupBannerAd.";
+
     public void setupadmobbanner(JSONObject obj, JSONObject data, JSONObject params, Context context) {
 
         try {
-            // The settings sit two levels deep, under options and then options again;
-            // getJSONObject throws when either level is missing, which jumps straight to the catch
-            // block, so no reply is sent.
-            JSONObject jsonOptions = params.getJSONObject("options").getJSONObject("options");
-            String agentId = "";
-
-            // response_id is optional; without it the agent id stays the empty string and is still
-            // passed on, to the service here and to agentResponseSimple in the other methods.
-            if (jsonOptions.has("response_id")) {
-                agentId = jsonOptions.getString("response_id");
-            }
-
-            // The service is fetched by the string key "JasonAdsService" and cast; if the
-            // application object is not a Launcher, or the entry is absent, the resulting
-            // exception lands in the catch block like any other failure.
-            JasonAdsService adsService = (JasonAdsService) ((Launcher) context.getApplicationContext()).services.get("JasonAdsService");
+            JSONObject jsonOptions = readOptions(params);
+            String agentId = readAgentId(jsonOptions);
+
+            JasonAdsService adsService = lookupAdsService(context);
             // Setup receives the whole options object plus the agent id, so any reply about the
             // banner's setup comes from the service, not from this method.
             adsService.setupBanner(jsonOptions, context, agentId);
         } catch (Exception exception) {
-            // Logs under the tag Warning only the method name at the top of the exception's stack
-            // and the exception text; the caller gets no error response.
-            Log.d("Warning", exception.getStackTrace()[0].getMethodName() + " : " + exception.toString());
+            logWarning(exception);
         }
     }
 
     public void loadadmobad(JSONObject obj, JSONObject data, JSONObject params, Context context) {
 
         try {
-            JSONObject jsonOptions = params.getJSONObject("options").getJSONObject("options");
-            String agentId = "";
-
-            if (jsonOptions.has("response_id")) {
-                agentId = jsonOptions.getString("response_id");
-            }
-
-            JasonAdsService adsService = (JasonAdsService) ((Launcher) context.getApplicationContext()).services.get("JasonAdsService");
+            JSONObject jsonOptions = readOptions(params);
+            String agentId = readAgentId(jsonOptions);
+
+            JasonAdsService adsService = lookupAdsService(context);
             // Loading is gated on readiness: when the banner is not ready, no load is attempted
             // and the agent is told why under the event name bannerad_load, with an empty event
             // object and the message in options.
             if(adsService.bannerIsReady(context)) {
                 adsService.loadBannerAd(context);
             }else {
-                JSONObject event = new JSONObject();
-                JSONObject options = new JSONObject();
-
-                options.put("message", "Banner is not ready. Please call setupBannerAd.");
-                JasonHelper.agentResponseSimple(agentId, "bannerad_load", event, options, context);
-            }
-        } catch (Exception exception) {
-            Log.d("Warning", exception.getStackTrace()[0].getMethodName() + " : " + exception.toString());
+                respondNotReady(agentId, "bannerad_load", BANNER_NOT_READY, context);
+            }
+        } catch (Exception exception) {
+            logWarning(exception);
         }
     }
 
     public void showadmobbanner(JSONObject obj, JSONObject data, JSONObject params, Context context) {
 
         try {
-            JSONObject jsonOptions = params.getJSONObject("options").getJSONObject("options");
-            String agentId = "";
-
-            if (jsonOptions.has("response_id")) {
-                agentId = jsonOptions.getString("response_id");
-            }
-
-            JasonAdsService adsService = (JasonAdsService) ((Launcher) context.getApplicationContext()).services.get("JasonAdsService");
+            JSONObject jsonOptions = readOptions(params);
+            String agentId = readAgentId(jsonOptions);
+
+            JasonAdsService adsService = lookupAdsService(context);
             // Same readiness gate as loading, but the not-ready reply goes out under bannerad_show
             // so the agent can tell which request was refused.
             if(adsService.bannerIsReady(context)) {
                 adsService.showBanner(context);
             }else {
-                JSONObject event = new JSONObject();
-                JSONObject options = new JSONObject();
-
-                options.put("message", "Banner is not ready. Please call setupBannerAd.");
-                JasonHelper.agentResponseSimple(agentId, "bannerad_show", event, options, context);
-            }
-        } catch (Exception exception) {
-            Log.d("Warning", exception.getStackTrace()[0].getMethodName() + " : " + exception.toString());
+                respondNotReady(agentId, "bannerad_show", BANNER_NOT_READY, context);
+            }
+        } catch (Exception exception) {
+            logWarning(exception);
         }
     }
 
     public  void hideadmobbanner(JSONObject obj, JSONObject data, JSONObject params, Context context) {
 
         try {
-            JSONObject jsonOptions = params.getJSONObject("options").getJSONObject("options");
-            String agentId = "";
-
-            if (jsonOptions.has("response_id")) {
-                agentId = jsonOptions.getString("response_id");
-            }
-
-            JasonAdsService adsService = (JasonAdsService) ((Launcher) context.getApplicationContext()).services.get("JasonAdsService");
+            JSONObject jsonOptions = readOptions(params);
+            String agentId = readAgentId(jsonOptions);
+
+            JasonAdsService adsService = lookupAdsService(context);
             // Hiding also requires a ready banner; a hide request made before that gets the
             // not-ready reply under bannerad_hide instead of being dropped silently.
             if(adsService.bannerIsReady(context)) {
                 adsService.hideBanner(context);
             }else {
-                JSONObject event = new JSONObject();
-                JSONObject options = new JSONObject();
-
-                options.put("message", "Banner is not ready. Please call setupBannerAd.");
-                JasonHelper.agentResponseSimple(agentId, "bannerad_hide", event, options, context);
-
-            }
-        } catch (Exception exception) {
-            Log.d("Warning", exception.getStackTrace()[0].getMethodName() + " : " + exception.toString());
+                respondNotReady(agentId, "bannerad_hide", BANNER_NOT_READY, context);
+            }
+        } catch (Exception exception) {
+            logWarning(exception);
         }
     }
 
     public void admobbannervisible(JSONObject obj, JSONObject data, JSONObject params, Context context) {
 
         try {
-            JSONObject jsonOptions = params.getJSONObject("options").getJSONObject("options");
-            String agentId = "";
-
-            if (jsonOptions.has("response_id")) {
-                agentId = jsonOptions.getString("response_id");
-            }
-
-            JasonAdsService adsService = (JasonAdsService) ((Launcher) context.getApplicationContext()).services.get("JasonAdsService");
+            JSONObject jsonOptions = readOptions(params);
+            String agentId = readAgentId(jsonOptions);
+
+            JasonAdsService adsService = lookupAdsService(context);
             // Unlike the action methods, this query replies whenever no exception occurs, putting
             // the boolean in the event object, e.g. {"status": false} under bannerad_visible, with
             // empty options.
-            boolean visible = adsService.bannerIsVisible(context);
-
-            JSONObject jsonValue = new JSONObject();
-            jsonValue.put("status", visible);
-
-            JasonHelper.agentResponseSimple(agentId, "bannerad_visible", jsonValue, new JSONObject(), context);
-        } catch (Exception exception) {
-            Log.d("Warning", exception.getStackTrace()[0].getMethodName() + " : " + exception.toString());
+            respondStatus(agentId, "bannerad_visible", adsService.bannerIsVisible(context), context);
+        } catch (Exception exception) {
+            logWarning(exception);
         }
     }
 
     public void admobbanneradready(JSONObject obj, JSONObject data, JSONObject params, Context context) {
 
         try {
-            JSONObject jsonOptions = params.getJSONObject("options").getJSONObject("options");
-            String agentId = "";
-
-            if (jsonOptions.has("response_id")) {
-                agentId = jsonOptions.getString("response_id");
-            }
-
-            JasonAdsService adsService = (JasonAdsService) ((Launcher) context.getApplicationContext()).services.get("JasonAdsService");
+            JSONObject jsonOptions = readOptions(params);
+            String agentId = readAgentId(jsonOptions);
+
+            JasonAdsService adsService = lookupAdsService(context);
             // Reports the same readiness flag that gates load, show and hide, so an agent can
             // check it before sending those actions; the reply goes out under bannerad_ready.
-            boolean ready = adsService.bannerIsReady(context);
-
-            JSONObject jsonValue = new JSONObject();
-            jsonValue.put("status", ready);
-
-            JasonHelper.agentResponseSimple(agentId, "bannerad_ready", jsonValue, new JSONObject(), context);
-        } catch (Exception exception) {
-            Log.d("Warning", exception.getStackTrace()[0].getMethodName() + " : " + exception.toString());
+            respondStatus(agentId, "bannerad_ready", adsService.bannerIsReady(context), context);
+        } catch (Exception exception) {
+            logWarning(exception);
         }
     }
 
     public void admobinterstitialadsetup(JSONObject obj, JSONObject data, JSONObject params, Context context) {
 
         try {
-            JSONObject jsonOptions = params.getJSONObject("options").getJSONObject("options");
-            String agentId = "";
-
-            if (jsonOptions.has("response_id")) {
-                agentId = jsonOptions.getString("response_id");
-            }
-
-            JasonAdsService adsService = (JasonAdsService) ((Launcher) context.getApplicationContext()).services.get("JasonAdsService");
+            JSONObject jsonOptions = readOptions(params);
+            String agentId = readAgentId(jsonOptions);
+
+            JasonAdsService adsService = lookupAdsService(context);
             // Interstitial setup mirrors banner setup: the options and agent id go to the service,
             // which handles any reply.
             adsService.setupInterstitialAd(jsonOptions, context, agentId);
         } catch (Exception exception) {
-            Log.d("Warning", exception.getStackTrace()[0].getMethodName() + " : " + exception.toString());
+            logWarning(exception);
         }
     }
 
     public void admobinterstitialadshow(JSONObject obj, JSONObject data, JSONObject params, Context context) {
 
         try {
-            JSONObject jsonOptions = params.getJSONObject("options").getJSONObject("options");
-            String agentId = "";
-
-            if (jsonOptions.has("response_id")) {
-                agentId = jsonOptions.getString("response_id");
-            }
-
-            JasonAdsService adsService = (JasonAdsService) ((Launcher) context.getApplicationContext()).services.get("JasonAdsService");
+            JSONObject jsonOptions = readOptions(params);
+            String agentId = readAgentId(jsonOptions);
+
+            JasonAdsService adsService = lookupAdsService(context);
             // Showing an interstitial is gated on interstitialIsReady; when it returns false, a
             // not-ready message is sent under interstitialad_show instead.
             if(adsService.interstitialIsReady(context)) {
                 adsService.showInterstitialAd(context);
             }else {
-                JSONObject event = new JSONObject();
-                JSONObject options = new JSONObject();
-
-                options.put("message", "Interstitial Ad is not ready. Please call setupBannerAd.");
-                JasonHelper.agentResponseSimple(agentId, "interstitialad_show", event, options, context);
-            }
-        } catch (Exception exception) {
-            Log.d("Warning", exception.getStackTrace()[0].getMethodName() + " : " + exception.toString());
+                respondNotReady(agentId, "interstitialad_show", INTERSTITIAL_NOT_READY, context);
+            }
+        } catch (Exception exception) {
+            logWarning(exception);
         }
     }
 
     public void admobinterstitialadready(JSONObject obj, JSONObject data, JSONObject params, Context context) {
 
         try {
-            JSONObject jsonOptions = params.getJSONObject("options").getJSONObject("options");
-            String agentId = "";
-
-            if (jsonOptions.has("response_id")) {
-                agentId = jsonOptions.getString("response_id");
-            }
-
-            JasonAdsService adsService = (JasonAdsService) ((Launcher) context.getApplicationContext()).services.get("JasonAdsService");
+            JSONObject jsonOptions = readOptions(params);
+            String agentId = readAgentId(jsonOptions);
+
+            JasonAdsService adsService = lookupAdsService(context);
             // Readiness query for the interstitial, replying under interstitialad_ready with the
             // flag in the event object.
-            boolean ready = adsService.interstitialIsReady(context);
-
-            JSONObject jsonValue = new JSONObject();
-            jsonValue.put("status", ready);
-
-            JasonHelper.agentResponseSimple(agentId, "interstitialad_ready", jsonValue, new JSONObject(), context);
-        } catch (Exception exception) {
-            Log.d("Warning", exception.getStackTrace()[0].getMethodName() + " : " + exception.toString());
-        }
+            respondStatus(agentId, "interstitialad_ready", adsService.interstitialIsReady(context), context);
+        } catch (Exception exception) {
+            logWarning(exception);
+        }
+    }
+
+    // The settings sit two levels deep, under options and then options again; getJSONObject
+    // throws when either level is missing, which jumps straight to the caller's catch block, so
+    // no reply is sent.
+    private JSONObject readOptions(JSONObject params) throws JSONException {
+        return params.getJSONObject("options").getJSONObject("options");
+    }
+
+    // response_id is optional; without it the agent id is the empty string and is still passed
+    // on, to the service in the setup actions and to agentResponseSimple in the others.
+    private String readAgentId(JSONObject jsonOptions) throws JSONException {
+        if (jsonOptions.has("response_id")) {
+            return jsonOptions.getString("response_id");
+        }
+        return "";
+    }
+
+    // The service is fetched by the string key "JasonAdsService" and cast; if the application
+    // object is not a Launcher the cast fails here, and an absent entry gives null, which fails
+    // at the first call on it. Either exception lands in the caller's catch block like any other
+    // failure.
+    private JasonAdsService lookupAdsService(Context context) {
+        return (JasonAdsService) ((Launcher) context.getApplicationContext()).services.get("JasonAdsService");
+    }
+
+    // Refusal for an ad that is not ready: an empty event object and the message in options,
+    // sent under the given event name.
+    private void respondNotReady(String agentId, String eventName, String message, Context context) throws Exception {
+        JSONObject event = new JSONObject();
+        JSONObject options = new JSONObject();
+
+        options.put("message", message);
+        JasonHelper.agentResponseSimple(agentId, eventName, event, options, context);
+    }
+
+    // Status query reply: {"status": value} as the event object, with empty options.
+    private void respondStatus(String agentId, String eventName, boolean status, Context context) throws Exception {
+        JSONObject jsonValue = new JSONObject();
+        jsonValue.put("status", status);
+
+        JasonHelper.agentResponseSimple(agentId, eventName, jsonValue, new JSONObject(), context);
+    }
+
+    // Logs under the tag Warning only the method name at the top of the exception's stack and the
+    // exception text; the caller gets no error response.
+    private void logWarning(Exception exception) {
+        Log.d("Warning", exception.getStackTrace()[0].getMethodName() + " : " + exception.toString());
     }
 
 }
